The stream reader can report the size of the segment at the start of a frame, but has no shared way to move the granule position on by it. Each reader must do that sum and handle the -1 result itself. Offer this centrally, also giving the segment's starting granule, so positions don't drift.

The class comment lists what the shared helpers do: read a segment size at the start of a frame, and reset state. Keeping granulePosition in step with those sizes is not among them, although the reader holds granule state across reads. The size reader returns -1 unless the first byte is 0xFF, so its result is not always something that can be added to a position. Whoever adds it has to remember that, and it probably gets done by hand in each reader.

The failure is quiet. With granulePosition at 4096 and a frame whose size comes back as -1, a plain addition gives 4095, and every later position is one too low. With the new advanceGranule, the same input leaves 4096 in place and returns 4096. For a segment of 4608, it returns 4096 as the start and leaves granulePosition at 8704. Returning the start matters because a caller that wants to place the segment needs the value from before the move, and would otherwise have to save it first.

I keep this apart from the size readers rather than having them move the position themselves. Their job is to report a size, and a caller may only want to look at a frame, so a hidden change of state there would alter what existing callers get. Taking the size as an argument also lets one method serve both input types. It is a concrete method, not an abstract one, so DataSource3, which extends StreamReader, has nothing new to implement. I still have to check that no subclass already declares a method with this name and a clashing signature.

The guard is on sizes above 0, not just on -1, so any zero or negative result leaves the position alone and it can never move backwards here. The class comment needs to mention the new helper. A test should pin down three cases from a known position: a positive size moves it and returns the old value, while -1 and 0 return the current value and change nothing. Two positive sizes in a row should also show the second start equal to the first start plus the first size.

@@ -3,8 +3,8 @@
  * constructor's kind picks a page reader and an initial setup object. Kind 1 starts setupData as a
  * KeysetHandle, the type used by resetForPayload and readHeadersFromBuffer; other kinds start with
  * Callbacks, the type used by resetForHeaders and readHeaders. Subclasses implement header reading
- * for each input type, and the shared helpers read a segment size at the start of a frame and
- * reset state.
+ * for each input type, and the shared helpers read a segment size at the start of a frame, move
+ * the granule position past a segment and reset state.
  */
 package unnamed;
 
@@ -50,6 +50,20 @@
     public abstract boolean readHeaders(BitReader bitReader, long position, Callbacks callbacks) throws ParserException;
 
     public abstract boolean readHeadersFromBuffer(ParsableByteArray parsableByteArray, long position, KeysetHandle keysetHandle) throws zzat;
+
+    /**
+     * Moves granulePosition past a segment of the given size and returns the granule at which that
+     * segment starts. The size may be passed straight from readSegmentSize or
+     * readSegmentSizeFromBuffer: a result of -1, or any other size that is not positive, leaves
+     * the position as it is.
+     */
+    public long advanceGranule(long segmentSize) {
+        long segmentStart = granulePosition;
+        if (segmentSize > 0) {
+            granulePosition += segmentSize;
+        }
+        return segmentStart;
+    }
 
     /**
      * Returns -1 unless the first byte is 0xFF. Otherwise the high four bits of the third byte
